A script for the start command can only wait a fixed number of seconds, so its author has to guess how long a connection or server reply takes. Too short and the next click finds nothing; too long and every run drags, and a brief message may be gone before the screen is printed. Add two steps, until:TEXT and gone:TEXT, that wait for a text or icon description to appear or to be absent. They should print the screen at that moment, say how long they waited, and end the run with the current screen after a minute. Existing steps keep their behaviour.

The only step that lets time pass on purpose is wait, and it turns its argument into a fixed number of ticks: wait:3 calls settle(30). Every step then gets another settle(10) before its screen is printed, so wait:3 really spends four seconds on the app's clocks, and at least as long on the real one because each tick sleeps for 100 ms. Nothing in that path looks at what the screen holds.

That makes the script author guess. If a label needs 2.3 seconds to appear after a click, wait:1 together with the settles around it may or may not be enough, and a following click on a label that has not arrived yet ends the run. Rounding the number up generously hides the problem but makes each run pay for the worst case.

There is a second loss, in what gets printed. The unconditional settle(10) means the screen is always shown a second after the step has done its work. A message that lives for less than a second after the moment of interest cannot be caught by any choice of seconds except by luck. So a step that waits for a condition must also skip that trailing second, otherwise it finds the right moment and then prints a different one.

I want two conditions, a label present and a label absent, because progress indicators and dialogs are naturally described by their disappearance. Both can share one loop that compares whether the label is shown with whether it should be. The names until and gone sit beside wait in the same when, and they take everything after the first colon as the label, just as click does, so a label with a colon in it still works.

For matching I reuse exactly what click uses: the whole text of a node, or a content description. I could match on substrings, which would be handier for labels with a counter in them, but then until could succeed on something that click with the same argument cannot find. Keeping one definition for all three steps means that until:Continue followed by click:Continue speaks about the same nodes. I move the matcher into a small helper so the two uses cannot drift apart; click gets the same matcher with the same arguments and still picks the last match.

The compose rule has a waiting helper of its own, but it would probably move only the Compose clock, while this script deliberately moves the Compose clock and the system clock by the same 100 ms, sleeps for real so background threads can work, and runs the services the app has started. A wait that left any of that out could sit forever on a connection whose service never ran. The body of settle already does the right things once per tick, so I give that body its own function and let settle repeat it. The order of operations inside a tick stays as it is, and settle(2), settle(10) and wait keep their tick counts.

The loop checks before the first tick. If the label is already there, until returns with zero ticks and prints straight away, which is right because the previous step has normally settled for a second. For gone this has a consequence worth documenting: a label that has not shown up yet is already absent, so gone succeeds at once. When the label is expected to come and then go, the script has to say until first and gone second. I put that in the description of the steps rather than inventing a rule that the label must have been seen.

Take until:Connected where the label turns up during the 23rd tick. At present the step name falls through to the else branch and the run stops with "unknown step: until:Connected". With the new branch the loop runs 23 ticks, prints "-- waited 2.3 s --", skips the trailing second, and prints the screen under the usual step heading. With gone:Connecting and no such label on the screen, the report is 0.0 s and the screen follows immediately.

There has to be a limit, or a misspelt label hangs the run. I choose 600 ticks, a minute on the app's clocks and at least that in real time. The condition is checked once more after the 600th tick before giving up, so a label that arrives in the last tenth still counts. On giving up, the exception carries the step and the current screen, since the screen is what tells the author whether the label was misspelt or the app is stuck somewhere else. Anyone who needs a longer stretch can put a wait in front, so I leave the limit fixed instead of adding a second argument to the step syntax.

An empty label needs its own answer. Writing gone with nothing after it would most likely match no node and pass silently, and until would either use up the whole minute or match an empty edit field. Neither is something an author means, so a blank argument fails at once with a message that quotes the step.

The opening comment says that the screen is printed after a one-second settle and lists what ends the run with an exception. Both statements become incomplete, so they change together with the code. The description of the steps gains the two new names, with the one-minute limit and the remark about gone.

This is a script and not a check, so there is no assertion to extend. What is worth trying by hand is a label that is already present, one that arrives after a few ticks, one that never arrives, and a script made only of the old steps, whose headings and settle times should be as before. The one thing I would still check is how a label on a lazily composed list behaves far below the fold, since it is probably absent from the tree until scrolled to, and until would then time out on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as an interactive script rather than as a check. It starts the API server once,
  * lets the first screen settle for two tenths of a second and prints it. It then performs each
- * step from the steps property and prints the screen again after a one-second settle. Consent and
- * install permission are granted by changing Robolectric's shadows, not by touching system
- * screens. Nothing is asserted: an unknown step name, a step whose node is not found, or an email
- * with no code ends the run with an exception.
+ * step from the steps property and prints the screen again after a one-second settle; the until
+ * and gone steps run the clocks only as long as they have to and print without that settle.
+ * Consent and install permission are granted by changing Robolectric's shadows, not by touching
+ * system screens. Nothing is asserted: an unknown step name, a step whose node is not found, an
+ * email with no code, or an until or gone that has no text or reaches its limit ends the run
+ * with an exception.
  */
 package app.elteto.vpn
 
@@ -43,7 +45,10 @@
  * code:EMAIL (the code the server "mailed"), consent (accepts the system dialog the app opened:
  * VPN consent stays given for the rest of the run, as on a device, and the "install unknown apps"
  * screen allows installs for the app), link:URL (hands an invite link to the running app),
- * wait:SECONDS (the app's and the device's clocks advance alike). The services the app starts are
+ * wait:SECONDS (the app's and the device's clocks advance alike), until:TEXT (waits, a minute at
+ * most, for a text or an icon's description to show), gone:TEXT (waits as long for it to be
+ * absent, which it also is before it first shows: put an until in front if it is still to come).
+ * Those two print the screen as soon as they are satisfied. The services the app starts are
  * run as Android would run them. Not part of `mvn test`: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(AndroidJUnit4::class)
@@ -53,6 +58,12 @@
     companion object {
         // Reading the lazy property is what starts the server.
         @BeforeClass @JvmStatic fun server() { TestHost.server }
+
+        /** The steps that wait for something on the screen. */
+        private val AWAITING = setOf("until", "gone")
+
+        /** How many tenths of a second those steps wait before they give up. */
+        private const val PATIENCE = 600
     }
 
     @Test fun start() {
@@ -62,8 +73,9 @@
         // between semicolons are skipped.
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val arg = step.substringAfter(':', "")
-            when (step.substringBefore(':')) {
-                "click" -> rule.onAllNodes(hasText(arg) or hasContentDescription(arg)).run { get(fetchSemanticsNodes().size - 1) }
+            val name = step.substringBefore(':')
+            when (name) {
+                "click" -> rule.onAllNodes(labelled(arg)).run { get(fetchSemanticsNodes().size - 1) }
                     .apply { runCatching { performScrollTo() } }.performClick()
                 "power" -> rule.onAllNodes(SemanticsMatcher("round button") {
                     it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
@@ -85,15 +97,21 @@
                     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
                 }
                 "wait" -> settle(arg.toInt() * 10)
+                "until" -> await(step, arg, shown = true)
+                "gone" -> await(step, arg, shown = false)
                 else -> error("unknown step: $step")
             }
-            settle(10)
+            // A further second could already change the screen that until or gone waited for.
+            if (name !in AWAITING) settle(10)
             println("== $step ==\n" + TestHost.screen(rule))
         }
     }
 
     /** Lets background work and the main thread run for [ticks] tenths of a second, and the app's services start. */
-    private fun settle(ticks: Int) = repeat(ticks) {
+    private fun settle(ticks: Int) = repeat(ticks) { tick() }
+
+    /** One tenth of a second for the app, its clocks and its services. */
+    private fun tick() {
         // The real sleep gives the app's background threads time to run. The Compose clock and the
         // system clock then move by the same 100 ms, so timers on each stay in step.
         Thread.sleep(100)
@@ -102,4 +120,24 @@
         rule.waitForIdle()
         TestHost.runStartedServices()
     }
+
+    /** What click, until and gone look for: [label] as a node's whole text or as an icon's description. */
+    private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+
+    private fun isShown(label: String) = rule.onAllNodes(labelled(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Ticks until [label] is on the screen or, with [shown] false, until it is not. Does not tick at
+     * all if that is so already; fails with the current screen once [PATIENCE] ticks were not enough.
+     */
+    private fun await(step: String, label: String, shown: Boolean) {
+        require(label.isNotEmpty()) { "no text to wait for: $step" }
+        var ticks = 0
+        while (isShown(label) != shown) {
+            if (ticks == PATIENCE) error("gave up after ${PATIENCE / 10} s: $step\n" + TestHost.screen(rule))
+            tick()
+            ticks++
+        }
+        println("-- waited ${ticks / 10}.${ticks % 10} s --")
+    }
 }
